ShellJobsTest covers several actions that ask the user before going on: binding an inviter, leaving a web page that asked for an exit alert, deleting a work, and sending a withdraw to the face check. Each is only followed through its confirm button. A screen that acts as soon as the alert opens, or when the user backs out of it, still passes. Backing out must be shown to do nothing, and the three alerts must be shown to hold the action until they are confirmed. A web page that asked for no alert should close at once. Keep every existing check.

The four jobs I look at share one shape: the user taps something, a dialog appears, the user confirms, and the test checks what follows. All the assertions sit on the confirming side. None of them checks, between the dialog opening and the confirm tap, that the action has not happened yet, and none takes the other way out of the dialog. A confirmation exists precisely to stop an action, so the half that matters most to the user is the half that is not pinned down.

The work list shows the gap clearly. workListDeletesASelectedWork taps layoutDelete, taps tv_dgcConfirm on the newest dialog, awaits api/keyword/deletePublish and checks that the body contains 71. Suppose the screen sends the delete on the layoutDelete tap and merely shows the alert alongside it. The request then already carries 71 when the body is read, so the final assertion holds although the work is deleted without consent.

The exit alert has the same hole. closingAfterThePageAskedForItShowsTheExitAlert reads isFinishing only once, after the confirm tap. If ivClose both shows the alert and finishes the screen, the texts are still found in the newest dialog, and isFinishing is true at the end. The present lines pass for that input. With an isFinishing check directly after the tap on ivClose, the value is true where false is expected, and the test fails at the right spot.

I therefore want two things for each alert: a check that nothing has happened while it is open, and a case in which it is left without confirming. The first belongs inside the existing tests, because they already stand at that exact point. The second needs tests of its own, because once a dialog is cancelled the confirming path cannot continue from it, and reopening it would rest on whether the screen keeps its selection.

A check that a request is absent is only worth something if the app has had time to send it. Reading the recorded requests straight after the cancel could pass merely because the request had not left yet. So the check for an unsent path first settles for 600 and then expects sent to give null. I put this into one small helper, assertUnsent, so that no case can forget the wait.

Leaving a dialog also deserves a helper, because there is a quiet way to get it wrong. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and that could be a progress dialog if a screen ever shows one after its alert. Cancelling that one and seeing no request would prove nothing. leaveDialog therefore takes the id of the confirm button, requires the dialog to be showing and to hold that button, and only then calls cancel.

I choose cancel over tapping a cancel button for two reasons. The lines here name only the confirm ids, tvConfirm for the inviter dialog and tv_dgcConfirm for the alerts, so I would be guessing at another id. Dialog.cancel is also what the platform itself calls when the Back key closes a cancelable dialog, and it runs any cancel listener, so an action wrongly hooked to that listener is caught as well.

For the inviter dialog, the new case types INV888 before leaving. Without a typed code, an empty field might be what stops the request, and the test would say nothing about the cancel. After assertUnsent has settled, the dialog fragment should also be gone from the child fragment manager, so I look it up by its home_path_invite_bind tag and expect null. That lookup comes after the wait because a DialogFragment removes itself through a fragment transaction, which needs the main looper to run.

The web page needs three cases: a page that asked for nothing, a page whose alert is left, and the existing one whose alert is confirmed. All of them start from the same launch, and two of them need the same bridge call. I move the launch into startForm and the bridge call with the close tap into closeAfterThePageAsked, keeping the address, the title and the alert's JSON as they are. The existing test then reads as its own story, with its text and confirm assertions untouched.

The case without a request from the page is the counterpart that gives the alert its meaning. If ivClose always asked, the current test would still pass, since it always calls backIsShowAlert with isShow set to true first. In the new case nothing calls the bridge, so a single tap on ivClose must leave isFinishing true. I assert only that, and not that no dialog was ever created, because a loading dialog would be harmless there.

For the withdraw, the set-up is the long part: two stubbed answers, the balance, the amount of 10 and the tap on tvWithdraw. I turn those lines into withdrawWithExpiredFaceAuth, which returns the screen with the alert up, and both the confirming and the leaving test start from it. Copying the certification JSON into a second test would be the alternative, but two copies of that answer could drift apart, and then the two tests would no longer describe the same user.

When the expired-face alert is left, three things should hold: no checkFace request, no started screen, and a withdraw screen that is not finishing. The started screen is worth its own line, because the face page could in principle be opened by some route other than the checkFace answer. In the confirming test, assertUnsent on checkFace runs before the alert is read. It waits 600 with the alert open, which should not disturb it, so the newest dialog is still the one to confirm.

In the work list case, leaving the alert must send no deletePublish, and the row titled 爆款短剧第1集 must still be shown. The second check covers a screen that removes the row locally before the server is asked. I pass diag as the message, as other list checks here do, so a failure prints what the list holds. I do not check whether the row stays selected, because nothing in these lines says what the screen intends there.

The only new import is assertFalse, which reads better than a negated assertTrue for the isFinishing checks. The cost is some running time, since each absence check always uses its full settle. What still has to be checked by running the class is that every alert here really reacts to cancel as a platform dialog does. If one of them acts on cancel, the new case fails, and that is a fault in the screen and not in the test.

@@ -57,6 +57,7 @@
 import com.ixderen.app.ui.main.workbench.WorkbenchAddCommonActivity
 import com.ixderen.app.ui.main.home.customer.CustomerCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -187,6 +188,23 @@
      * instead of throwing.
      */
     private fun body(path: String) = sent(path)?.body.orEmpty()
+
+    /** Settles first, so a request to [path] that leaves a little late fails the check too. */
+    private fun assertUnsent(path: String) {
+        settle(600)
+        assertEquals(null, sent(path))
+    }
+
+    /**
+     * Cancels the newest dialog, as the Back key does. It must be showing and hold the [confirm]
+     * button, so that cancelling some other dialog cannot pass for leaving the question.
+     */
+    private fun leaveDialog(confirm: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(confirm))
+        dialog.cancel()
+    }
 
     /**
      * Used as an assertion message, so a failed list check prints what the list actually held and
@@ -235,6 +253,19 @@
         await("api/v1.user.invite/updateInviteCode")
         // The typed code must reach the bind request's body.
         assertTrue(body("api/v1.user.invite/updateInviteCode").contains("INV888"))
+    }
+
+    @Test
+    fun leavingTheInviterDialogBindsNobody() {
+        loggedIn()
+        val home = startMain().fragment<CreatorHomepageFragment>()
+        tap(home.requireView().findViewById<RecyclerView>(R.id.rvModules).find(R.id.tvPathHeaderAction)); settle(300)
+        val dialog = home.childFragmentManager.findFragmentByTag("home_path_invite_bind") as DialogFragment
+        // A code is typed, so an empty field is not what keeps the request back.
+        dialog.requireView().findViewById<EditText>(R.id.et).setText("INV888")
+        leaveDialog(R.id.tvConfirm)
+        assertUnsent("api/v1.user.invite/updateInviteCode")
+        assertEquals(null, home.childFragmentManager.findFragmentByTag("home_path_invite_bind"))
     }
 
     // The inviter dialog, open when the home is recreated (rotation, process restore), closes, as its callback is gone
@@ -431,16 +462,43 @@
         assertEquals(CustomerCodeActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun closingAfterThePageAskedForItShowsTheExitAlert() {
+    /** Opens the form page; its script has not asked for an exit alert yet. */
+    private fun startForm(): WebActivity {
         val launcher = start(Activity::class.java)
         WebActivity.launch(launcher, "https://h5.example.com/form", "报名")
-        val web = startFrom(shadowOf(launcher).nextStartedActivity, WebActivity::class.java)
+        return startFrom(shadowOf(launcher).nextStartedActivity, WebActivity::class.java)
+    }
+
+    /** Asks for the exit alert as the page's script would, then taps close. */
+    private fun closeAfterThePageAsked(web: WebActivity) {
         val bridge = shadowOf(web.binding.webView.view as android.webkit.WebView).getJavascriptInterface("android") as CommonWebScript
         // The page's JSON turns the exit alert on with its own text, which the alert then shows
         // under its fixed title.
         bridge.backIsShowAlert("""{"isShow":true,"content":"资料还没提交，确定退出？"}"""); settle(200)
         tap(web.binding.ivClose)
+    }
+
+    @Test
+    fun closingAPageThatAskedForNoAlertFinishesIt() {
+        val web = startForm()
+        tap(web.binding.ivClose)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun leavingTheExitAlertKeepsThePageOpen() {
+        val web = startForm()
+        closeAfterThePageAsked(web)
+        leaveDialog(R.id.tv_dgcConfirm); settle(300)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun closingAfterThePageAskedForItShowsTheExitAlert() {
+        val web = startForm()
+        closeAfterThePageAsked(web)
+        // The page stays until the alert is confirmed.
+        assertFalse(web.isFinishing)
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.findViewById<View>(android.R.id.content).texts().containsAll(listOf("温馨提示", "资料还没提交，确定退出？")))
         // Confirming the alert finishes the web screen.
@@ -677,10 +735,25 @@
         tap(works.binding.tvManager)
         works.binding.recyclerView.tapRow("爆款短剧第1集")
         tap(works.binding.layoutDelete)
+        assertUnsent("api/keyword/deletePublish")
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dgcConfirm))
         await("api/keyword/deletePublish")
         // The deleted work's id, from the stubbed list, must be in the delete request's body.
         assertTrue(body("api/keyword/deletePublish").contains("71"))
+    }
+
+    @Test
+    fun leavingTheDeleteAlertKeepsTheWork() {
+        val intent = Intent(app, WordListActivity::class.java).putExtra("project_id", 3).putExtra("keyword_id", "9")
+        val works = start(WordListActivity::class.java, intent)
+        await("api/keyword/KeywordPublishLists")
+        tap(works.binding.tvManager)
+        works.binding.recyclerView.tapRow("爆款短剧第1集")
+        tap(works.binding.layoutDelete)
+        leaveDialog(R.id.tv_dgcConfirm)
+        assertUnsent("api/keyword/deletePublish")
+        // The row must not be dropped from the list on the screen's side either.
+        assertTrue(works.binding.recyclerView.diag(), works.binding.recyclerView.texts().contains("爆款短剧第1集"))
     }
 
     @Test
@@ -711,8 +784,8 @@
         assertEquals(null, sent("api/keyword/publish"))
     }
 
-    @Test
-    fun expiredFaceAuthSendsAWithdrawToTheFaceCheck() {
+    /** Asks for a withdraw as a user whose face check has expired; the alert is left showing. */
+    private fun withdrawWithExpiredFaceAuth(): WithdrawActivity {
         loggedIn()
         // The stubbed overview has a certified personal identity with id 5 and face_stat 2; with
         // it the withdraw tap shows the expired-face alert checked below.
@@ -723,6 +796,24 @@
         await("api/v2.certification/overview")
         withdraw.binding.etAmount.setText("10")
         tap(withdraw.binding.tvWithdraw)
+        return withdraw
+    }
+
+    @Test
+    fun leavingTheExpiredFaceAlertStartsNoFaceCheck() {
+        val withdraw = withdrawWithExpiredFaceAuth()
+        leaveDialog(R.id.tv_dgcConfirm)
+        assertUnsent("api/v1.user.user_certify/checkFace")
+        // The user stays on the withdraw screen, with no web page opened over it.
+        assertEquals(null, shadowOf(withdraw).nextStartedActivity)
+        assertFalse(withdraw.isFinishing)
+    }
+
+    @Test
+    fun expiredFaceAuthSendsAWithdrawToTheFaceCheck() {
+        val withdraw = withdrawWithExpiredFaceAuth()
+        // The face check waits for the alert to be confirmed.
+        assertUnsent("api/v1.user.user_certify/checkFace")
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.findViewById<View>(android.R.id.content).texts().contains("人脸认证已过期"))
         tap(alert.findViewById<View>(R.id.tv_dgcConfirm))
